A firmware row follows two different sets of rules for the same upgrade state. When it is built from a record that is already "Active", its check is left free, so the user can untick an upgrade that is running. A "Cmplt" record on a new row keeps the box ticked. A later "Cmplt" update can also re-enable the secondary check on an item that has no secondary version. Building a row and updating it should give the same result for every state. Any state text the row does not know should be shown as it is in both cases.

Today the row reads an upgrade record in two places. The constructor looks at the record's vendor field for the primary side and its address field for the secondary side. It then changes the detail cells and the checks in its own way. The public methods updatePrimaryStatus and updateSecondaryStatus, which the status polling thread calls with each new record, do the same job a second time with slightly different rules. The two versions have drifted apart, and the differences are visible to a user.

For an "Active" state the update methods select the check and disable it, so a running upgrade cannot be unticked. The constructor only swaps in a ProgressLabel and reports to the panel. It leaves the check as the availability logic set it and enabled. For "Cmplt" the update methods untick the box and re-enable it, while the constructor only writes "Completed" into the existing label. For any other state the update methods show the raw state text, while the constructor leaves the "None" placeholder from the cell setup. Which behaviour a user sees depends only on whether the record arrived before the row was built or after.

Here is a concrete case. Suppose a row is built with vendor "Active", type "45%", and a serial that differs from the hardware revision, with no saved selection. Today cell 4 becomes a progress label reading "45%" and the primary check is ticked and enabled, so it can be unticked while the upgrade runs. If the same record arrives one poll later through updatePrimaryStatus, the check is ticked and disabled. After this work both paths give a ticked, disabled check.

There is a second, smaller gap in updateSecondaryStatus. When the address is "Cmplt" it calls setEnabled(true) on the secondary check without any condition. The constructor disables that check whenever the item type is "None", meaning there is no secondary version at all. So a "Cmplt" address on such an item re-enables a check that stands for nothing. For example, an item of type "None" gets a record with address "Cmplt": today the check ends enabled and unticked, and afterwards it stays disabled and unticked. A completed side should become selectable again only if it has a version to upgrade.

I am fixing this by keeping one set of rules in one private method. It takes the detail cell index, the check, the state text, the progress text, and whether the side has a version. The constructor and both update methods call it. The update rules are the ones that win, because they are the stricter and newer behaviour: an active upgrade locks the check, and a completed one clears it. The "Active" branch keeps reusing an existing ProgressLabel in the cell, so repeated polls only change its text. The "Pending" branch is the same in both paths already, so nothing changes there.

I also considered a smaller fix: copy the two missing lines into the constructor's "Active" branch and leave the rest duplicated. That would leave the "Cmplt" and unknown-state differences in place, and the next change to one path would drift again. It would also keep the constructor writing into the primaryDetail and secondaryDetail fields. Those fields go stale as soon as any setCell replaces the widget, and the update methods already ignore them. With one shared method that always sets the cell through setCell, I can drop those two private fields.

The availability logic is also written twice: once for serial against hardware revision, once for software revision against status. I am moving it into a helper too. The helper sets the status text and either unticks the check or applies an initial choice. The caller computes that choice as upgradeState == null || upgradeState.primarySelected, or the secondary equivalent. This gives the same result as the current nested if, and the short-circuit still avoids touching a null upgradeState. The "None" type case for the secondary side stays in the constructor: it writes "N/A" and leaves the selection untouched, as it does now.

To let the shared method and the availability helper use the stored version strings, the constructor reads them from the item first instead of last. The getters still return the same strings, because they are read from the same InventoryItem getters exactly once. A small private method tests the stored type against "None". Both the constructor's enable rule and the secondary "Cmplt" rule use it, so the meaning of "no secondary version" is written down only once. The cell indexes 4 and 7 and the three state words become named constants, because they are now shared across several methods.

The enabling order in the constructor matters and stays as it is. The primary check is enabled before the record is applied. The secondary check is enabled exactly when the item has a secondary version. After that, an "Active" or "Pending" state can still lock either one. Applying the record last means the record always has the final say, just as it does in an update.

Callers are unaffected in what they call. The summary table reads the six version getters, the details panel passes rows into it, and the polling thread calls updatePrimaryStatus and updateSecondaryStatus with a record. None of those signatures change, and the getters return what they do today. The update methods now read the progress text from the record even when the state is not "Active". That is a plain getter call, so it only matters if a getter had side effects, which is probably not the case.

One visible difference in the constructor is worth spelling out. For a state the row does not know, the detail cell now shows the state text, as updates already do, instead of keeping the placeholder. In the common case the placeholder and the state agree. With vendor "None", cell 4 read "None" before and reads "None" afterwards, now in a fresh LabelField. A vendor such as "Failed" will now show "Failed" on a newly built row instead of "None", which matches what an update would show.

A newly built row with a "Cmplt" primary state now ends unticked and enabled, where before it kept whatever the availability logic or the saved selection chose. In practice a completed upgrade usually means the current and latest strings already match, so the box was unticked anyway. When they still differ, unticking stops the panel from queuing the same upgrade again without the user choosing it. On the secondary side with a real version the result is the same: unticked and enabled.

The comments need to match all this. The class header should say that the constructor and the updates share one set of state rules. The update methods' javadoc should point to the shared rules instead of repeating them. The constructor comments about enabling before the record should now mention "Active" as well as "Pending".

Tests should build a row for each primary state, "Active", "Cmplt", "Pending" and something else, and compare it with a row built with "None" and then updated with the same record. Cell 4's widget type and text and the check's selected and enabled flags should match in every case. Another test should build an item of type "None", update it with address "Cmplt", and assert that the secondary check is still disabled. A third should confirm that two "Active" updates in a row keep the same ProgressLabel instance and only change its text. The setUpgrading calls should fire for "Active" and "Pending" on both sides and for no other state.

@@ -2,21 +2,31 @@
  * Shows one table row for an inventory item's two upgradable versions, a primary and a secondary
  * one, each with a status text, a selection check and a detail cell. The constructor decides from
  * the item whether each upgrade is available, restores earlier check choices from the given
- * selection state, and shows any upgrade already recorded as "Active", "Cmplt" or "Pending".
- * updatePrimaryStatus and updateSecondaryStatus later refresh the detail cells and checks from new
- * records. Any active or pending upgrade is reported to the parent panel through
- * FirmwareUpgradePanel.setUpgrading. The getters expose the version strings and check states the
- * panel reads back.
+ * selection state, and then applies the upgrade record with the same rules that
+ * updatePrimaryStatus and updateSecondaryStatus use for later records, so a row built while an
+ * upgrade is "Active", "Cmplt" or "Pending" looks the same as a row that received that record as
+ * an update. Active and pending upgrades lock the check on, a completed one clears it, and any
+ * other state text is shown as it is. Any active or pending upgrade is reported to the parent
+ * panel through FirmwareUpgradePanel.setUpgrading. The getters expose the version strings and
+ * check states the panel reads back.
  */
 package unnamed;
 
 class FirmwareUpgradeRow extends EditableRow {
+  /** Cell holding the primary detail, a plain label or a progress label while active. */
+  private static final int PRIMARY_DETAIL_CELL = 4;
+  /** Cell holding the secondary detail, a plain label or a progress label while active. */
+  private static final int SECONDARY_DETAIL_CELL = 7;
+  private static final String STATE_ACTIVE = "Active";
+  private static final String STATE_COMPLETE = "Cmplt";
+  private static final String STATE_PENDING = "Pending";
+  /** Item type meaning there is no secondary version at all. */
+  private static final String NO_ALT_VERSION = "None";
+
   private ColumnLayout primaryCheck;
   private LabelField primaryStatus;
-  private LabelField primaryDetail;
   private ColumnLayout secondaryCheck;
   private LabelField secondaryStatus;
-  private LabelField secondaryDetail;
   private String productName;
   private String altVersion;
   private String currentVersion;
@@ -49,92 +59,47 @@
     this.parentView = parentView;
     this.firmwareInfo = firmwareInfo;
 
+    // Read once here; the getters return these stored strings, and the checks below use them.
+    productName = firmwareInfo.getName();
+    altVersion = firmwareInfo.getType();
+    currentVersion = firmwareInfo.getSerial();
+    latestVersion = firmwareInfo.getHardwareRev();
+    altCurrentVersion = firmwareInfo.getSoftwareRev();
+    altLatestVersion = firmwareInfo.getStatus();
+
     // b. firmware version upgrade available or not
     primaryStatus = (LabelField) getCell(2);
     this.primaryCheck = (ColumnLayout) getCell(3);
     // An upgrade is offered only when the serial and hardware revision strings differ, and equal
     // strings leave the box unchecked. With no saved selection state an available upgrade starts
     // checked.
-    if (firmwareInfo.getSerial().equals(firmwareInfo.getHardwareRev())) {
-      primaryStatus.setText("No upgrade available");
-      this.primaryCheck.setSelected(false);
-    } else {
-      primaryStatus.setText("Upgrade available");
-      if (upgradeState == null) {
-        this.primaryCheck.setSelected(true);
-      } else {
-        this.primaryCheck.setSelected(upgradeState.primarySelected);
-      }
-    }
-    // c. firmware version status
-    primaryDetail = (LabelField) getCell(4);
-    // Enabled before the record is read so that a "Pending" state below can still disable it.
+    offerUpgrade(primaryStatus, this.primaryCheck, currentVersion, latestVersion,
+        upgradeState == null || upgradeState.primarySelected);
+    // Enabled before the record is read so that an "Active" or "Pending" state can still lock it.
     this.primaryCheck.setEnabled(true);
-    // The record's vendor field carries the primary upgrade state, and its type field carries the
-    // progress text shown while that upgrade is active.
-    if (upgradeRecords.getVendor().equals("Active")) {
-      // upgrading, use a progress label instead
-      ProgressLabel upgradeProgress = new ProgressLabel();
-      upgradeProgress.setText(upgradeRecords.getType());
-      setCell(4, upgradeProgress);
-      FirmwareUpgradePanel.setUpgrading(parentView, true);
-    } else if (upgradeRecords.getVendor().equals("Cmplt")) {
-      primaryDetail.setText("Completed");
-    } else if (upgradeRecords.getVendor().equals("Pending")) {
-      primaryDetail.setText("Pending");
-      this.primaryCheck.setSelected(true);
-      this.primaryCheck.setEnabled(false);
-      // resume the thread for upgrading
-      FirmwareUpgradePanel.setUpgrading(parentView, true);
-    }
-    // e. software verstion upgrade available or not
+    // c. firmware version status: the record's vendor field carries the primary upgrade state, and
+    // its type field carries the progress text shown while that upgrade is active.
+    applyUpgradeState(PRIMARY_DETAIL_CELL, this.primaryCheck, upgradeRecords.getVendor(),
+        upgradeRecords.getType(), true);
+
+    // e. software version upgrade available or not
     secondaryStatus = (LabelField) getCell(5);
     secondaryCheck = (ColumnLayout) getCell(6);
     // A type of "None" means there is no secondary version, so its check is disabled; otherwise an
     // upgrade is offered when the software revision and status strings differ.
-    if (firmwareInfo.getType().equals("None")) {
+    if (hasAltVersion()) {
+      offerUpgrade(secondaryStatus, secondaryCheck, altCurrentVersion, altLatestVersion,
+          upgradeState == null || upgradeState.secondarySelected);
+    } else {
       secondaryStatus.setText("N/A");
-      secondaryCheck.setEnabled(false);
-    } else if (firmwareInfo.getSoftwareRev().equals(firmwareInfo.getStatus())) {
-      secondaryStatus.setText("No upgrade available");
-      secondaryCheck.setSelected(false);
-    } else {
-      secondaryStatus.setText("Upgrade available");
-      if (upgradeState == null) {
-        secondaryCheck.setSelected(true);
-      } else {
-        secondaryCheck.setSelected(upgradeState.secondarySelected);
-      }
     }
-    // f. sofware version upgauding images status
-    secondaryDetail = (LabelField) getCell(7);
-    // Re-applies the "None" rule after the selection logic, so the check ends disabled exactly
-    // when there is no secondary version, before a "Pending" state may disable it again.
-    secondaryCheck.setEnabled(!firmwareInfo.getType().equals("None"));
-    // The address field holds the secondary upgrade state and the status field its progress text,
-    // mirroring the vendor and type pair used for the primary side.
-    if (upgradeRecords.getAddress().equals("Active")) {
-      ProgressLabel upgradeProgress = new ProgressLabel();
-      upgradeProgress.setText(upgradeRecords.getStatus());
-      setCell(7, upgradeProgress);
-      FirmwareUpgradePanel.setUpgrading(parentView, true);
-    } else if (upgradeRecords.getAddress().equals("Cmplt")) {
-      secondaryDetail.setText("Completed");
-    } else if (upgradeRecords.getAddress().equals("Pending")) {
-      secondaryDetail.setText("Pending");
-      secondaryCheck.setSelected(true);
-      secondaryCheck.setEnabled(false);
-      // resume the thread for upgrading
-      FirmwareUpgradePanel.setUpgrading(parentView, true);
-    }
-
-    // Read once here; the getters return these stored strings.
-    productName = firmwareInfo.getName();
-    altVersion = firmwareInfo.getType();
-    currentVersion = firmwareInfo.getSerial();
-    latestVersion = firmwareInfo.getHardwareRev();
-    altCurrentVersion = firmwareInfo.getSoftwareRev();
-    altLatestVersion = firmwareInfo.getStatus();
+    // The check ends enabled exactly when there is a secondary version, before an "Active" or
+    // "Pending" state may lock it.
+    secondaryCheck.setEnabled(hasAltVersion());
+    // f. software version status: the address field holds the secondary upgrade state and the
+    // status field its progress text, mirroring the vendor and type pair used for the primary side.
+    applyUpgradeState(SECONDARY_DETAIL_CELL, secondaryCheck, upgradeRecords.getAddress(),
+        upgradeRecords.getStatus(), hasAltVersion());
   }
 
   /* (non-Javadoc)
@@ -176,67 +141,77 @@
   }
 
   /**
-   * "Active" reuses the progress label if cell 4 already holds one, otherwise swaps one in, and
-   * locks the check on. "Cmplt" shows "Completed", unchecks the box and re-enables it so it can be
-   * chosen again. "Pending" locks the check on and tells the parent an upgrade is under way. Any
-   * other state text is shown as it is.
+   * Applies a new primary upgrade record, whose vendor field holds the state and whose type field
+   * holds the progress text, with the same rules the constructor uses (see applyUpgradeState).
    */
   public void updatePrimaryStatus(DeviceRecord2 rec) {
-    if (rec.getVendor().equals("Active")) {
-      if (getCell(4) instanceof ProgressLabel) {
-        ((ProgressLabel) getCell(4)).setText(rec.getType());
+    applyUpgradeState(PRIMARY_DETAIL_CELL, this.primaryCheck, rec.getVendor(), rec.getType(), true);
+  }
+
+  /**
+   * Same state handling as updatePrimaryStatus, for the secondary side, using cell 7 and the
+   * record's address and status fields. A completed upgrade re-enables the check only when the
+   * item has a secondary version.
+   */
+  public void updateSecondaryStatus(DeviceRecord2 rec) {
+    applyUpgradeState(SECONDARY_DETAIL_CELL, this.secondaryCheck, rec.getAddress(), rec.getStatus(),
+        hasAltVersion());
+  }
+
+  /**
+   * Whether the item has a secondary version at all; a type of "None" means it has not.
+   */
+  private boolean hasAltVersion() {
+    return !altVersion.equals(NO_ALT_VERSION);
+  }
+
+  /**
+   * Shows whether an upgrade from current to latest is offered and sets the check to match:
+   * equal strings leave it unchecked, different ones take the given initial choice.
+   */
+  private void offerUpgrade(LabelField status, ColumnLayout check, String current, String latest, boolean initialChoice) {
+    if (current.equals(latest)) {
+      status.setText("No upgrade available");
+      check.setSelected(false);
+    } else {
+      status.setText("Upgrade available");
+      check.setSelected(initialChoice);
+    }
+  }
+
+  /**
+   * The one set of rules for a recorded upgrade state, used both when the row is built and when a
+   * later record arrives. "Active" reuses the progress label if the cell already holds one,
+   * otherwise swaps one in, and locks the check on. "Cmplt" shows "Completed" and unchecks the box,
+   * re-enabling it only when the side has a version to upgrade. "Pending" locks the check on. Active
+   * and pending upgrades are reported to the parent. Any other state text is shown as it is.
+   */
+  private void applyUpgradeState(int cell, ColumnLayout check, String state, String progress, boolean hasVersion) {
+    if (state.equals(STATE_ACTIVE)) {
+      if (getCell(cell) instanceof ProgressLabel) {
+        ((ProgressLabel) getCell(cell)).setText(progress);
       } else {
+        // upgrading, use a progress label instead
         ProgressLabel upgradeProgress = new ProgressLabel();
-        upgradeProgress.setText(rec.getType());
-        setCell(4, upgradeProgress);
+        upgradeProgress.setText(progress);
+        setCell(cell, upgradeProgress);
       }
-      this.primaryCheck.setSelected(true);
-      this.primaryCheck.setEnabled(false);
+      check.setSelected(true);
+      check.setEnabled(false);
       FirmwareUpgradePanel.setUpgrading(parentView, true);
-    } else if (rec.getVendor().equals("Cmplt")) {
-      setCell(4, new LabelField("Completed"));
-      this.primaryCheck.setSelected(false);
-      this.primaryCheck.setEnabled(true);
-    } else if (rec.getVendor().equals("Pending")) {
-      setCell(4, new LabelField("Pending"));
-      this.primaryCheck.setSelected(true);
-      this.primaryCheck.setEnabled(false);
+    } else if (state.equals(STATE_COMPLETE)) {
+      setCell(cell, new LabelField("Completed"));
+      check.setSelected(false);
+      check.setEnabled(hasVersion);
+    } else if (state.equals(STATE_PENDING)) {
+      setCell(cell, new LabelField("Pending"));
+      check.setSelected(true);
+      check.setEnabled(false);
       // resume the thread for upgrading
       FirmwareUpgradePanel.setUpgrading(parentView, true);
     } else {
-      setCell(4, new LabelField(rec.getVendor()));
+      setCell(cell, new LabelField(state));
     }
   }
 
-  /**
-   * Same state handling as updatePrimaryStatus, for the secondary side, using cell 7 and the
-   * record's address and status fields.
-   */
-  public void updateSecondaryStatus(DeviceRecord2 rec) {
-    if (rec.getAddress().equals("Active")) {
-      if (getCell(7) instanceof ProgressLabel) {
-        ((ProgressLabel) getCell(7)).setText(rec.getStatus());
-      } else {
-        ProgressLabel upgradeProgress = new ProgressLabel();
-        upgradeProgress.setText(rec.getStatus());
-        setCell(7, upgradeProgress);
-      }
-      this.secondaryCheck.setSelected(true);
-      this.secondaryCheck.setEnabled(false);
-      FirmwareUpgradePanel.setUpgrading(parentView, true);
-    } else if (rec.getAddress().equals("Cmplt")) {
-      setCell(7, new LabelField("Completed"));
-      this.secondaryCheck.setSelected(false);
-      this.secondaryCheck.setEnabled(true);
-    } else if (rec.getAddress().equals("Pending")) {
-      setCell(7, new LabelField("Pending"));
-      this.secondaryCheck.setSelected(true);
-      this.secondaryCheck.setEnabled(false);
-      // resume the thread for upgrading
-      FirmwareUpgradePanel.setUpgrading(parentView, true);
-    } else {
-      setCell(7, new LabelField(rec.getAddress()));
-    }
-  }
-
 }
